The photo grid can be reordered by dragging, but once the user starts moving photos around there is no way to tell whether the order now differs from what was loaded, nor to put it back. The adapter edits the list in place and tells nobody when the arrangement changes, so the screen cannot enable a "save order" action only when needed, warn before leaving with unsaved changes, or offer an undo. The grid should report when its order differs from the last saved one, and allow restoring that order or accepting the current one as saved.

Today the adapter only knows the current arrangement. swapView moves an item inside strList with an add followed by a remove, sets hidePosition to the destination, and calls notifyDataSetChanged. removeView drops an item and refreshes. Neither keeps any memory of where the items started, and neither tells anyone outside the adapter that something moved. The activity that owns the grid hands its own list to the constructor and afterwards only registers a close-button listener and toggles isVisibility, so it has no way to learn that the user dragged anything, short of comparing lists itself on every event.

The missing piece is a reference point. I want the adapter to remember the order as it was at construction, be able to say whether the current order differs from it, put the items back in that order, and take the present order as the new reference once the screen has stored it somewhere. On top of that, a listener that fires whenever this "changed" state may have flipped, so the screen can react without polling.

For the reference I keep a copy of the list, savedOrder, taken in the constructor. It holds the same DataBean objects as strList, not copies of them, so I match items by identity. I do not want to rely on DataBean having a meaningful equals; it comes from the server model and probably does not override it, and even if it did, two photos with identical fields would still be different entries in the grid. A small indexOfSame helper does the identity lookup.

The snapshot can drift from strList in two ways: removeView deletes items, and the activity may add or remove entries in its own list directly before calling notifyDataSetChanged, since the list is shared. A naive element-by-element comparison against savedOrder would then report "changed" forever after any deletion, and restoring the snapshot would resurrect deleted photos. So instead of comparing against savedOrder as is, I project it onto what is in the list now: walk savedOrder keeping only items still present in strList, then append items of strList that savedOrder has never seen, in their present relative order. That projection, built by buildSavedOrder, is what "the saved order" means for the current contents. isOrderChanged compares strList against it by identity, and restoreSavedOrder replaces the contents of strList with it.

Take [A,B,C,D,E] as loaded. Under the present code, dragging from 1 to 3 gives [A,C,D,B,E] and nothing else happens. With the new lines the same drag still gives [A,C,D,B,E], the projection is [A,B,C,D,E], index 1 holds C instead of B, so isOrderChanged returns true and the listener hears true. Dragging back from 3 to 1 gives [A,B,C,D,E] again, the projection matches, and the listener hears false, so a "save" button would grey out again without any extra bookkeeping.

Deletions show why the listener also has to fire from removeView. Start from [A,C,B] with savedOrder [A,B,C]: the order is changed. Removing index 1 leaves [A,B]; the projection drops the missing C and is [A,B], so the order is no longer changed. A removal can flip the state, so removeView calls the same notification after its refresh. Its comment gains a sentence saying so; the existing note that hidePosition is untouched stays true.

In swapView I only notify when draggedPos differs from destPos. With equal positions the list is left as it is, as the method's own comment says, so there is nothing to report; DragGridView probably calls swapView repeatedly while the finger hovers, and I would rather not spam the listener with identical answers. When the positions differ the notification comes after notifyDataSetChanged, so a listener that reads the adapter sees the refreshed state. hidePosition handling in swapView stays exactly as it is.

restoreSavedOrder builds the projection into a fresh list before clearing strList, so clearing does not destroy the source it copies from. It also sets hidePosition to -1: the hidden cell was tied to a position during a drag, and after a wholesale reorder that position no longer means anything, so every cell should show. It refreshes and then notifies, which will report false. markOrderSaved takes a fresh copy of strList as the new savedOrder and notifies, also reporting false; the screen would call it after uploading the new order or after reloading the data.

I considered the lighter alternative of a listener that only passes the from and to positions of each swap, leaving the activity to work out the rest. It would mirror OnItemClickLitener more closely, but it pushes the hard part, tracking a reference order across swaps and deletions, onto every user of the adapter, and it cannot express a restore. A single boolean "is the order changed" is what a screen actually needs to drive a button or a prompt, so the listener carries that, and the detailed order is always available from the list itself.

New items are a judgment call. If the activity appends an item X to get [A,B,X] while savedOrder is [A,B,C], the projection is [A,B,X] and nothing counts as changed; appended items are simply taken as they come. If X lands in the middle, [A,X,B], the projection puts unseen items at the end, [A,B,X], so the order counts as changed and a restore would move X to the end. That seems reasonable for a grid whose additions normally arrive at the end, and the screen can call markOrderSaved after a reload to start from a clean reference.

The projection assumes each object appears once in the list, which swapView preserves because its add is always followed by the matching remove. If the caller ever put the same object in twice, the sizes could disagree, so isOrderChanged checks sizes first and reports true rather than indexing past the end. A restore in that odd case would keep one copy; I accept that rather than complicating the common path.

Nothing existing changes behaviour. The constructor signature, getView, hideView, showHideView, setIsVisibility, the OnItemClickLitener interface and its setter stay as they are, so the activity's construction and listener calls and DragGridView's hideView call compile and behave the same. The new listener is optional; with none set, notifyOrderChanged does nothing. The only new import is ArrayList for the snapshot and the projection.

Tests should pin down: a fresh adapter reports unchanged; swapView(1,3) then swapView(3,1) on five items reports true then false through the listener; swapView with equal positions does not call the listener; removing the only out-of-place item flips the state to false; restoreSavedOrder after a swap leaves the caller's list in the original order, omits removed items, keeps appended ones at the end and clears the hidden cell; and markOrderSaved after a swap makes isOrderChanged false while the list keeps its new order.

@@ -21,6 +21,7 @@
 import com.drarolin.led.utils.Glides;
 import com.drarolin.led.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
      * The caller's list is edited in place by swapView and removeView.
      */
     private List<UpSeverPhoto.DataBean> strList;
+
+    /**
+     * The order the items had when the adapter was made or when markOrderSaved was last called.
+     * It holds the same objects as strList, so items are matched by identity, not by equals.
+     */
+    private List<UpSeverPhoto.DataBean> savedOrder;
 
     /**
      * -1 matches no position, so every cell is visible.
@@ -51,6 +58,7 @@
     public GridViewAdapter(Context context, List<UpSeverPhoto.DataBean> list, TextView textView) {
         this.context = context;
         this.strList = list;
+        this.savedOrder = new ArrayList<UpSeverPhoto.DataBean>(list);
         this.tv_right = textView;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -146,6 +154,9 @@
         // hidePosition.
         hidePosition = destPos;
         notifyDataSetChanged();
+        if (draggedPos != destPos) {
+            notifyOrderChanged();
+        }
     }
 
     public void hideView(int pos) {
@@ -154,11 +165,13 @@
     }
 
     /**
-     * Later items shift down by one; hidePosition is not changed here.
+     * Later items shift down by one; hidePosition is not changed here. A removal can make the
+     * order match the saved one again, so the order listener is told afterwards.
      */
     public void removeView(int pos) {
         strList.remove(pos);
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     public void showHideView() {
@@ -166,6 +179,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items back in the saved order and shows every cell. Items removed since then are
+     * left out, and items that are new since then follow in their present order.
+     */
+    public void restoreSavedOrder() {
+        List<UpSeverPhoto.DataBean> saved = buildSavedOrder();
+        strList.clear();
+        strList.addAll(saved);
+        hidePosition = -1;
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the present order as the saved one, for example once it has been stored or reloaded.
+     */
+    public void markOrderSaved() {
+        savedOrder = new ArrayList<UpSeverPhoto.DataBean>(strList);
+        notifyOrderChanged();
+    }
+
+    /**
+     * True when the items now in the list no longer stand in the saved order.
+     */
+    public boolean isOrderChanged() {
+        List<UpSeverPhoto.DataBean> saved = buildSavedOrder();
+        if (saved.size() != strList.size()) {
+            return true;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (saved.get(i) != strList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved order applied to the present items: saved items still in the list, in their saved
+     * order, then items the saved order does not know, in their present order.
+     */
+    private List<UpSeverPhoto.DataBean> buildSavedOrder() {
+        List<UpSeverPhoto.DataBean> result = new ArrayList<UpSeverPhoto.DataBean>();
+        for (UpSeverPhoto.DataBean bean : savedOrder) {
+            if (indexOfSame(strList, bean) >= 0) {
+                result.add(bean);
+            }
+        }
+        for (UpSeverPhoto.DataBean bean : strList) {
+            if (indexOfSame(savedOrder, bean) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSame(List<UpSeverPhoto.DataBean> list, UpSeverPhoto.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged() {
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
     public OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -178,6 +262,20 @@
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    public OnOrderChangedListener mOnOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener mOnOrderChangedListener) {
+        this.mOnOrderChangedListener = mOnOrderChangedListener;
+    }
+
+    /**
+     * Told after a swap that moves an item, a removal, a restore or a save, with whether the
+     * order now differs from the saved one.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
 
